The cart memo screen shows its three money figures (total bill, saving and net bill) in different formats depending on which code path last set them. On open, all three have the taka sign. After an offer check, the total loses the sign and the net bill gets "৳ … টাকা". After tapping continue, the net bill shows "৳ …" with a space. Summed doubles can also show long tails such as 0.30000000000000004. Every money label should look the same at all times: the taka sign, the amount with two decimals, and Bangla digits.

Four code paths write the summary labels. In onCreate, before any offer check, the total, saving and net bill are each written as String.format("৳%s", NumberToBangla(String.valueOf(...))). So on open all three have the taka sign directly before the number.

In profit's onNext the total is rewritten as String.format(Locale.getDefault(), "%s", ...), which drops the sign. The net bill becomes "৳ %s টাকা", with a space after the sign and the taka word after the amount. The saving keeps "৳%s". The quantity change handler in doIncreaseOrDecreaseOnCart writes the total without the sign. onContinueOrderClick writes the total without the sign and the net bill as "৳ %s" with a space but no word. The comments there even record the mismatch: one says the net bill carries the taka word "unlike the same label in onContinueOrderClick", and the javadoc of onContinueOrderClick says it "shows the net bill without the taka word". The labels drift apart because each call site builds its own format string.

The second weakness is the number itself. Every path passes the raw double through String.valueOf. That gives "75.0" for a whole amount and the full binary tail for summed amounts. The discount shown in savedAmount is obj.getDiscount() + obj.getFreeItemDiscount(), and each part is itself a loop sum of doubles. Offers of 0.1 and 0.2 therefore give 0.30000000000000004, and that whole string is converted to Bangla digits and shown on screen. A bill screen should show whole paisa.

I want one formatting rule for every money label on the screen. The sign comes first with no space, because that matches the onCreate labels and the saving label in every path. The amount follows with exactly two decimals, in Bangla digits. I am dropping the "টাকা" word that only profit adds, since the sign already names the currency and the other paths never had it. I also do not want to restore it everywhere, because the label widths were evidently sized for the shorter form on open.

The rule belongs in one private method, formatTaka, next to the other view helpers. With ten call sites, inlining a corrected format string at each one would just invite the same drift again. The method formats with String.format(Locale.US, "%.2f", value) and passes the result to NumberToBangla, then puts the sign in front. Locale.US matters here. The existing code gets a dot only because String.valueOf always uses one, but Locale.getDefault() with %.2f could give a comma on some devices, and the dot is what NumberToBangla receives today. The existing Locale.getDefault() calls at these sites do nothing, because they format a ready-made string with "%s". Replacing them changes no behaviour beyond the intended one.

The getters passed in are not all declared in this file. The cart total and net bill come from CartHelperV2, and the total, discount and net bill of SKU are probably doubles, though some may be boxed. I let formatTaka take a Number, so a primitive double, a Double or an int all compile without changes at the call sites. Taking a Number means a null can arrive, so the method treats it as zero rather than printing "null". That mostly matters for skuObject.getCartNetBill() in onCreate, which is probably never set before the first offer check if the field is boxed. Today that would show "৳null"; afterwards it shows a zero amount.

Here is one example. The cart total is 1250 and the offers sum to a discount of 35. On open the screen shows ৳1250.0 and a saving of ৳0.0, in Bangla digits. After profit it shows a total of 1250.0 with no sign, a saving of ৳35.0, and a net bill of "৳ 1215.0 টাকা". With the new method every stage shows ৳1250.00, ৳35.00 and ৳1215.00, and a tap on continue shows the same thing, not "৳ 1215.0". In the tail case, a saving of 0.1 + 0.2 shows today as ৳0.30000000000000004 and afterwards as ৳0.30.

Rounding uses the HALF_UP behaviour of %.2f on the double's decimal value. This is a display concern only. The values stored in skuObject, the offer sums saved through setCalculatedOfferOnSharedPreference, and the figures sent in ORDER_DATA or to the analytics events stay untouched. Server totals are therefore unaffected. The prodCount label is a count, not money, so it keeps its plain conversion. The per-row total in onButtonActionClicked keeps its "%.1f" form, because the adapter probably writes that label too and changing only one side would create a new mismatch.

The comments that describe the old formats have to follow. In profit, the note that the net bill "carries the taka word … unlike the same label in onContinueOrderClick" becomes false. It should keep the point that the net bill comes from the helper, not from skuObject, and say it uses the shared format. The javadoc of onContinueOrderClick must drop "shows the net bill without the taka word". The comment in onCreate gets a short mention that the first figures already use the shared format. No other comment talks about the label format.

The Locale import stays, because onButtonActionClicked still uses Locale.getDefault(). NumberToBangla is already statically imported, so no new imports are needed. Nothing outside the activity reads these labels. The data binding classes only know ClickHandlers and the binding variables, and both keep their names and signatures.

A test should drive the screen through open, a completed offer check and a continue tap, and check each time that cartPriceTotal, savedAmount and cartNetBill all start with "৳" followed directly by a Bangla digit, have no trailing word, and end in exactly two decimal places. A direct check of the formatting rule should cover a whole amount gaining ".00", a long tail being rounded to two places, and a null becoming zero.

@@ -179,10 +179,11 @@
         binding.setHandlers(handlers);
 
         // These are the figures before any offer check; profit overwrites the discount and net
-        // bill labels when its response arrives.
-        binding.cartPriceTotal.setText(String.format("৳%s", NumberToBangla(String.valueOf(skuObject.getCartPriceTotal()))));
-        binding.savedAmount.setText(String.format("৳%s", NumberToBangla(String.valueOf(skuObject.getCartPriceDiscount()))));
-        binding.cartNetBill.setText(String.format("৳%s", NumberToBangla(String.valueOf(skuObject.getCartNetBill()))));
+        // bill labels when its response arrives. They use formatTaka, like every later update, so
+        // the labels keep one look.
+        binding.cartPriceTotal.setText(formatTaka(skuObject.getCartPriceTotal()));
+        binding.savedAmount.setText(formatTaka(skuObject.getCartPriceDiscount()));
+        binding.cartNetBill.setText(formatTaka(skuObject.getCartNetBill()));
         binding.prodCount.setText(NumberToBangla(String.valueOf(skuObject.getProductCount())));
 
         // Each tap shows the formula behind the figure: net bill is the total bill minus the
@@ -277,13 +278,12 @@
 
                                 skuObject.setCartPriceDiscount(obj.getDiscount() + obj.getFreeItemDiscount());
 
-                                binding.cartPriceTotal.setText(String.format(Locale.getDefault(), "%s", NumberToBangla(String.valueOf(cartHelperInstance.getCartItemsTotal()))));
-                            }
-                            // The net bill is read from the helper, not from skuObject, and
-                            // carries the taka word after the amount, unlike the same label in
-                            // onContinueOrderClick.
-                            binding.cartNetBill.setText(String.format("৳ %s টাকা", String.format(Locale.getDefault(), "%s", NumberToBangla(String.valueOf(cartHelperInstance.getCartItemsNetBill())))));
-                            binding.savedAmount.setText(String.format("৳%s", NumberToBangla(String.valueOf(skuObject.getCartPriceDiscount()))));
+                                binding.cartPriceTotal.setText(formatTaka(cartHelperInstance.getCartItemsTotal()));
+                            }
+                            // The net bill is read from the helper, not from skuObject. It uses
+                            // the same taka format as every other amount on this screen.
+                            binding.cartNetBill.setText(formatTaka(cartHelperInstance.getCartItemsNetBill()));
+                            binding.savedAmount.setText(formatTaka(skuObject.getCartPriceDiscount()));
                             closeProgressView();
                         }
 
@@ -422,7 +422,7 @@
                         Prefs.remove("offer_information_shared_preference");
                         skuObject.setCartPriceDiscount(0d);
                         skuObject.setCartNetBill(0d);
-                        binding.cartPriceTotal.setText(String.format(Locale.getDefault(), "%s", NumberToBangla(String.valueOf(cartHelperInstance.getCartItemsTotal()))));
+                        binding.cartPriceTotal.setText(formatTaka(cartHelperInstance.getCartItemsTotal()));
 
                     }
 
@@ -738,6 +738,19 @@
 
 
     /**
+     * Formats an amount for the total, saving and net bill labels: the taka sign with no space,
+     * then the amount with exactly two decimals in Bangla digits. A sum such as 0.1 + 0.2 shows
+     * as 0.30 and 75 shows as 75.00, both in Bangla digits after the sign. An amount that is not
+     * set yet shows as zero. Only the display is rounded; the stored figures stay as they are.
+     */
+    private String formatTaka(Number amount) {
+        double value = amount == null ? 0d : amount.doubleValue();
+        // Locale.US keeps plain digits and a dot as the decimal mark, whatever the device
+        // language, before NumberToBangla converts the digits.
+        return String.format("৳%s", NumberToBangla(String.format(Locale.US, "%.2f", value)));
+    }
+
+    /**
      * A builder is made on each call, but a dialog is created only when none exists. Overlapping
      * requests therefore share one dialog, and the first close hides it for all of them.
      */
@@ -781,8 +794,8 @@
 
         /**
          * Repeats profit's offer check on tap. Unlike profit, it updates the net bill and saving
-         * labels only when offers come back, shows the net bill without the taka word, and logs
-         * nothing.
+         * labels only when offers come back, and logs nothing. The labels use the same taka
+         * format as profit.
          */
         public void onContinueOrderClick(View view) {
 
@@ -833,9 +846,9 @@
 
                                     SystemHelper.setCalculatedOfferOnSharedPreference(obj);
                                     skuObject.setCartPriceDiscount(obj.getDiscount() + obj.getFreeItemDiscount());
-                                    binding.cartPriceTotal.setText(String.format(Locale.getDefault(), "%s", NumberToBangla(String.valueOf(cartHelperInstance.getCartItemsTotal()))));
-                                    binding.cartNetBill.setText(String.format(Locale.getDefault(), "৳ %s", NumberToBangla(String.valueOf(cartHelperInstance.getCartItemsNetBill()))));
-                                    binding.savedAmount.setText(String.format("৳%s", NumberToBangla(String.valueOf(skuObject.getCartPriceDiscount()))));
+                                    binding.cartPriceTotal.setText(formatTaka(cartHelperInstance.getCartItemsTotal()));
+                                    binding.cartNetBill.setText(formatTaka(cartHelperInstance.getCartItemsNetBill()));
+                                    binding.savedAmount.setText(formatTaka(skuObject.getCartPriceDiscount()));
 
                                 }
                                 closeProgressView();
